The comment list shows, under each comment, a panel with the commented article's image, title and description, but nothing happens when a user taps that panel. The screen hosting the list cannot learn which article was tapped, so it cannot open it. The adapter should let its owner register a callback that receives the comment and its article when the article image, title or description is tapped. When no callback is registered, rows should behave exactly as today, with taps anywhere on the row reaching the list's own item click.

Today getView binds every part of a comment row and nothing more. The article panel is filled from comment.getArticleInfo(): showImage goes into holder.articleHead, and getTitle and getDescription go into holder.articleTitle and holder.articleDesc. None of these views has a click listener, and the adapter offers its owner nothing beyond the constructor taking a Context and a list. A tap on the article therefore counts only as a tap on the whole row, so the owner learns the position but not that the article part was meant.

The panel exists to point at the article, so reporting taps on it is a natural thing for this adapter to do. Only the adapter knows which views make up the panel. The owning activity builds the adapter with a context and a null list and probably fills it later, so it has no clean way to reach into row views itself.

I want a small public callback type nested in the adapter, with one method that receives the ArticleComment and its Article, plus a setter for it. Passing both saves the receiver from calling getArticleInfo again, and the comment still gives it the rest of the row, such as the user info. The existing constructor stays as it is, so the construction with a null list keeps compiling and behaving the same.

Rows are recycled, and that shapes how the click is wired. A listener created only while convertView is null would capture the first item a row showed, and a reused row would then report the wrong comment. Instead, each bind stores the current position in the holder. The holder itself implements View.OnClickListener and looks the comment up with getItem(position) when clicked. CommentViewHolder is an inner, non-static class, so it can reach the adapter's getItem and the listener field directly. Making the holder the listener also avoids creating three new anonymous objects on every bind, and getView already builds a new CommentContentView each time.

The main edge case is the state with no listener. In a list row, a child view that is clickable takes the touch itself, so the list's item click no longer fires for that area. View.setOnClickListener always makes a view clickable, even when given null. If the three article views were wired unconditionally, an owner that never sets a listener would find part of its rows dead to item clicks, which is a visible change. So a small helper binds each view: with a listener set it installs the holder; without one it clears the listener and calls setClickable(false). That leaves the views as they are today. Since this runs on every bind, setting or clearing the listener later takes effect on each row as it is next bound.

I could call notifyDataSetChanged inside the setter to rebind visible rows at once. BaseListAdapter probably extends BaseAdapter, but I would rather not rely on that here. The setter's comment says instead that rows pick up the change when they are next bound. In practice the owner sets the listener right after constructing the adapter, before any row exists. The holder's onClick also returns early if the listener is null by the time of the click, which covers a row bound with a listener that was cleared afterwards.

For example, take a list whose first visible row was created for position 0 and later, after scrolling, rebound for position 5. Today a tap on its title fires only the list's item click for position 5, and no article callback exists. With the change and a listener set, holder.position is 5 after the rebind, so the tap calls onArticleClick with getItem(5) and that comment's article, not the one at position 0. With no listener set, the same tap hits a title view that is not clickable and goes to the list's item click as before.

The user's head image is left alone. It is still requested with an empty URL and the default icon, and it is not part of the article panel. The comment content view inside the container is also left out. The request concerns the article, and making the comment text clickable would take taps meant for the comment itself.

Other places need a matching update. The file's header comment describes each row, so it gains a sentence about article clicks and about the views staying unclickable without a listener. The existing comment above the article binding stays true, and I add one explaining why the holder records its position. No other file has to change. Registering the callback is optional, and the owner can do it whenever it wants to open articles.

A test should cover three things. First, with a listener set, clicking articleTitle on a row rebound to a new position reports that position's comment and article. Second, with no listener, the three article views report isClickable() as false after binding. Third, clearing the listener after binding makes a later click do nothing, and the next bind restores non-clickable views.

@@ -3,6 +3,8 @@
  * in a newly inflated CommentContentView, and a panel for the commented article with its image,
  * title and description. Rows are recycled through a tagged CommentViewHolder, so every field is
  * set again on each bind.
+ * Clicks on the article image, title or description can be reported to an OnArticleClickListener;
+ * without one those views stay unclickable so the row keeps its normal list click.
  */
 package com.zalvatia.chinanewtime.ui.info.comment;
 
@@ -26,9 +28,27 @@
 public class CommentAdapter  extends BaseListAdapter<ArticleComment> {
 
 	
+	/**
+	 * Receives clicks on the article panel of a comment row.
+	 */
+	public interface OnArticleClickListener{
+		void onArticleClick(ArticleComment comment, Article article);
+	}
+	
+	private OnArticleClickListener onArticleClickListener;
+	
 	public CommentAdapter(Context context, List<ArticleComment> list) {
 		super(context, list);
 	
+	}
+	
+	/**
+	 * Sets who is told when the article image, title or description of a row is clicked.
+	 * Passing null makes those views unclickable again. Rows pick up the change when they
+	 * are next bound.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
 	}
 
 	@Override
@@ -75,17 +95,50 @@
 		holder.articleTitle.setText(article.getTitle());
 		holder.articleDesc.setText(article.getDescription());
 		
+		// The holder remembers which row it shows, so a click on a recycled row reports the
+		// comment bound now and not the one it was created for.
+		holder.position = position;
+		bindArticleClick(holder.articleHead, holder);
+		bindArticleClick(holder.articleTitle, holder);
+		bindArticleClick(holder.articleDesc, holder);
+		
 		
 		
 		return convertView;
 	}
 	
 	
-	class CommentViewHolder{
+	/**
+	 * Makes one article view report clicks through the holder while a listener is set, and
+	 * clears it otherwise. setOnClickListener always makes a view clickable, so clickability
+	 * is reset afterwards to let a plain row click reach the list.
+	 */
+	private void bindArticleClick(View view, CommentViewHolder holder) {
+		if(onArticleClickListener != null){
+			view.setOnClickListener(holder);
+		}else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+	
+	
+	class CommentViewHolder implements View.OnClickListener{
 		CircleImageView head;
 		TextView title,time,articleTitle,articleDesc;
 		LinearLayout container;
 		ImageView articleHead;
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if(onArticleClickListener == null){
+				return;
+			}
+			ArticleComment comment = getItem(position);
+			onArticleClickListener.onArticleClick(comment, comment.getArticleInfo());
+		}
 	}
 
 }
